The login tests only ever try one username and password per login screen. A refused pair is always followed by closing every screen and opening a fresh one, so nothing checks what a user actually does after the refusal dialog: correct the password or type another account into the same screen and log in. If the screen stopped accepting a second attempt, no test would notice. Tests should be able to type again into an already open login screen. They should cover correcting a wrong password, switching from a refused division to an allowed one, and getting the dialog again on a second refusal.

Today typeLogin does two jobs at once. It creates a new LayarPembuka and makes it visible, finds it with TestKit.showing, then fills boxUsername and boxPassword and clicks tbLogin through TestKit.later. Every test that wants a login attempt gets a brand new screen. The refusal test reflects this: after each pair it asserts the dialog text and that the screen is still showing, then calls TestKit.closeAllScreens so the next pair starts on a new screen.

That leaves a real gap. A person who mistypes a password does not close the program. They dismiss the dialog, fix the field and press the login button again on the same window. The current tests never send a second click through the same LayarPembuka, so a screen that only works once would pass. Calling typeLogin a second time does not help. It opens another LayarPembuka next to the refused one, and TestKit.showing(LayarPembuka.class) could then find either of them.

The fix I want is to split typeLogin. The part that fills the fields and clicks becomes its own static helper, typeInto, which takes an already open LayarPembuka. typeLogin keeps its exact signature and return value. It creates the screen, finds it, hands it to typeInto and returns it. The screen tests call loginAsAdmin, which calls typeLogin and then waits for menuServer, so they get the same screen and the same click as before. Only the place where the field lookups and the click live moves.

I considered an alternative. typeLogin could take an optional existing screen and create one only when none is passed. That mixes two behaviours behind one name and pushes a null check into every caller. A separate helper says plainly that it types into what is already there, and it keeps typeLogin reading as before. The comment about clicking through later rather than edt moves with the click, so it stays true. I am also rewording it slightly: with a retry, the caller may expect either a dialog or a new screen. typeInto uses setText on both fields, so whatever the first attempt left behind is replaced rather than appended to. A retry therefore sends exactly the new pair.

Three new tests use this. The first types admin with salah, expects TIDAK_COCOK and a still showing screen, then calls typeInto on the same screen with admin and rahasia. It expects menuServer to appear with txtNamaPengguna reading admin and the login screen no longer showing. That mirrors what the logistik test already pins down for dewi, and it relies on the name label behaving the same way for the admin account, which is probably so but worth watching.

The second test covers the division case. gudang1 with rahasia is a valid account that is refused for its division. After that refusal, a logistik account inserted in the test is typed into the same screen and must get through. I give it a plain password, because the backslash case is already covered elsewhere and this test is about the second attempt.

The third test covers two refusals in a row on one screen. Empty fields first, then admin with salah. Each attempt must produce TIDAK_COCOK, and the screen must still be showing after the second. This guards against a screen that only shows the dialog once, or that stops reacting after its first refusal.

Take admin with salah followed by admin with rahasia as an example. Under the present helpers there is no way to express this on one screen. The nearest attempt is a second typeLogin, which leaves two LayarPembuka instances, so the final assertFalse(login.isShowing()) would be checking the wrong window. Under the new helpers, the first click yields the dialog text "Username dan password tidak cocok atau belum terdaftar!". typeInto then overwrites salah with rahasia and clicks again, and menuServer shows admin. For gudang1/rahasia followed by the logistik pair, the first attempt gives the same dialog text and the second opens menuServer with the logistik name.

One point still has to be checked. The retry tests assume that TestKit.dialog() waits for the refusal dialog and also dismisses it after reading its text. The existing loop does not depend on that, because it closes all screens anyway. If the dialog stayed open, the second click in the double refusal test could leave two dialogs, and the second dialog() call might read the wrong one. The header comment gains one sentence describing typeInto, since it currently says only typeLogin drives the login screen. The refusal loop, its pairs and its closeAllScreens stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests for the login screen. Each test starts from reset data plus one account in the gudang
  * division. typeLogin fills the username and password fields and clicks the login button, as a
- * user would. loginAsAdmin expects an admin account to exist after the reset, and the screen tests
+ * user would. typeInto does the same on a login screen that is already open, so a test can try
+ * again after a refusal as a user would. loginAsAdmin expects an admin account to exist after the
+ * reset, and the screen tests
  * use it to reach menuServer.
  */
 package renrobex;
@@ -37,6 +39,15 @@
     static LayarPembuka typeLogin(String username, String password) throws Exception {
         TestKit.edt(() -> new LayarPembuka().setVisible(true));
         LayarPembuka login = TestKit.showing(LayarPembuka.class);
+        typeInto(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types a pair into a login screen that is already open and clicks its login button. The text
+     * left in both fields by an earlier attempt is replaced, not added to.
+     */
+    static void typeInto(LayarPembuka login, String username, String password) throws Exception {
         JTextField user = TestKit.field(login, "boxUsername");
         JTextField pass = TestKit.field(login, "boxPassword");
         JButton tombol = TestKit.field(login, "tbLogin");
@@ -45,9 +56,8 @@
             pass.setText(password);
         });
         // The click goes through later rather than edt, so the caller can then read the dialog a
-        // failed login opens.
+        // failed login opens, or wait for the screen a successful one opens.
         TestKit.later(tombol::doClick);
-        return login;
     }
 
     static menuServer loginAsAdmin() throws Exception {
@@ -82,4 +92,37 @@
             TestKit.closeAllScreens();
         }
     }
+
+    @Test
+    void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LayarPembuka login = typeLogin("admin", "salah");
+        assertEquals(TIDAK_COCOK, TestKit.dialog());
+        assertTrue(login.isShowing());
+        typeInto(login, "admin", "rahasia");
+        menuServer menu = TestKit.showing(menuServer.class);
+        JLabel nama = TestKit.field(menu, "txtNamaPengguna");
+        assertEquals("admin", nama.getText());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    void refusedDivisionThenAnotherAccountOnTheSameScreen() throws Exception {
+        TestKit.sql("insert into pegawai values(?,?,?)", "dewi", "sandi", "logistik");
+        LayarPembuka login = typeLogin("gudang1", "rahasia");
+        assertEquals(TIDAK_COCOK, TestKit.dialog());
+        typeInto(login, "dewi", "sandi");
+        menuServer menu = TestKit.showing(menuServer.class);
+        JLabel nama = TestKit.field(menu, "txtNamaPengguna");
+        assertEquals("dewi", nama.getText());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    void secondRefusalOnTheSameScreenShowsTheDialogAgain() throws Exception {
+        LayarPembuka login = typeLogin("", "");
+        assertEquals(TIDAK_COCOK, TestKit.dialog());
+        typeInto(login, "admin", "salah");
+        assertEquals(TIDAK_COCOK, TestKit.dialog());
+        assertTrue(login.isShowing());
+    }
 }
